ConsumeFlow fails badly when it is misused. If a reply arrives and everything has answered but setView was never called, the flow dies with a bare NullPointerException inside a listener callback, with nothing saying what went wrong. If profileBit is ever cleared to 0, isReady quietly reports true before any query has answered. If allDoneMask loses profileBit, successes stop counting as answers. The flow should fail early with clear messages instead: reject a null view, and refuse to judge readiness or completeness with masks it cannot trust. It should also name setView when the view is missing.

ConsumeFlow keeps one int per query and two masks, profileBit and allDoneMask. isReady ANDs four flags with profileBit and compares the result with profileBit. isComplete ANDs five flags and compares the result with allDoneMask. checkAllDone forwards the event to view.onEvent whenever isReady holds. The class comment says setView must come first because the listeners reach the view. Nothing in the code enforces that, and nothing checks that the masks still make sense. Both masks are public and mutable, set to 1 and 17 in the constructor.

The worst gap is in checkAllDone. If view is still null, view.onEvent(event) throws a NullPointerException from inside whatever listener called it. The trace points at a callback far from the real mistake and has no message. The fix is in two places. setView should refuse null outright, so the mistake surfaces where it is made. checkAllDone should throw an IllegalStateException that names setView and includes the status of the event that reached it. NightPayView passes itself to setView, so the null rejection never fires for the existing caller.

The masks are the second gap, and it belongs to this class's own arithmetic. With profileBit at 0, isReady computes (flags & 0) == 0. That is true for every flag value, including all zeros, so the view would be told it is ready before anything answered. With allDoneMask missing profileBit, a success would no longer count as an answer, which breaks the promise in its javadoc. I want one private check that both isReady and isComplete call first. It throws IllegalStateException with the offending values in the message. The constructor sets 1 and 17, which pass: 17 & 1 is 1.

I considered validating the masks once in the constructor. The fields are public and any code can assign them later, so checking at the point of use is the only place the check means something. I also considered guarding the create methods against a missing view. Those listeners are probably created after setView in NightPayView, but that still has to be checked. Failing when the view is actually needed, in checkAllDone, is precise and cannot break a caller that creates listeners early.

Take profileBit = 0 with every flag 0. Today isReady returns true, because 0 & 0 & 0 & 0 & 0 is 0 and equals profileBit. With the new lines it throws an IllegalStateException saying profileBit is 0. For the second example, profileBit is 1, all four readiness flags are 1, and view is null. Today checkAllDone throws a NullPointerException with no message. With the new lines it throws an IllegalStateException saying all queries answered, giving the last status, and saying setView was never called.

Callers will notice a few things. setView(null) now throws IllegalArgumentException instead of storing null. isReady and isComplete throw if someone has broken the masks. checkAllDone throws IllegalStateException instead of NullPointerException when the view is missing. With the constructor defaults and a real view, every result stays the same. The status in the message is read through getStatus, which the listeners already use for logging. A null event prints "none" so that building the message cannot itself throw.

The javadocs of setView, isReady and isComplete should mention the new failures so they stay accurate. The class comment still holds.

Tests should cover these cases. setView(null) throws. checkAllDone with all four readiness flags set and no view throws IllegalStateException whose message mentions setView. With profileBit forced to 0, isReady throws instead of returning true. An allDoneMask of 16 makes isComplete throw. Finally, the default flow with consumeDone at 17 and the other readiness flags at 1 still reports ready.

@@ -59,15 +59,22 @@
         this.exclusiveDone = 0;
     }
 
+    /**
+     * Throws IllegalArgumentException when view is null, since checkAllDone hands events to it.
+     */
     public final void setView(final NightPayView view) {
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": setView needs a NightPayView, got null");
+        }
         this.view = view;
     }
 
     /**
      * Example: consume succeeded (17) and the other three answered without success (1): 1 & 1 & 17
-     * & 1 & 1 = 1, so the result is true.
+     * & 1 & 1 = 1, so the result is true. Throws IllegalStateException when the masks are unusable.
      */
     public final boolean isReady() {
+        checkMasks();
         // Needs bit 1 in the profile, balance, consume and config flags.
         return (profileDone & balanceDone & consumeDone & configDone & profileBit) == profileBit;
 
@@ -75,11 +82,29 @@
 
     /**
      * Example: four flags at 17 and exclusiveDone at 1 give 17 & 1 = 1, which is not 17, so the
-     * result is false.
+     * result is false. Throws IllegalStateException when the masks are unusable.
      */
     public final boolean isComplete() {
+        checkMasks();
         // Needs all 17 bits in five flags, so every one of those queries must have succeeded.
         return (profileDone & consumeDone & balanceDone & userDone & exclusiveDone) == allDoneMask;
+    }
+
+    /**
+     * Fails when profileBit or allDoneMask no longer hold values the checks can work with: with
+     * profileBit at 0 isReady would hold before any reply, and an allDoneMask without profileBit
+     * would stop a success from counting as an answer.
+     */
+    private void checkMasks() {
+        if (profileBit == 0) {
+            throw new IllegalStateException(TAG
+                    + ": profileBit is 0, so a reply can no longer be told apart from none");
+        }
+        if ((allDoneMask & profileBit) != profileBit) {
+            throw new IllegalStateException(TAG + ": allDoneMask " + allDoneMask
+                    + " does not include profileBit " + profileBit
+                    + ", so a success would not count as an answer");
+        }
     }
 
     /**
@@ -89,6 +114,11 @@
         // The view gets the event on every call made while the flow is ready, not only the first
         // one.
         if (isReady()) {
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": all queries answered (last status "
+                        + (event == null ? "none" : event.getStatus())
+                        + ") but setView was never called");
+            }
             view.onEvent(event);
         }
     }
